Tapping a photo in the file grid only works when the grid sits inside the picture viewer's own activity. The tap handler casts the view's context straight to that one activity class, so a grid hosted by any other activity, by a themed wrapper around an activity, or by a non-activity context crashes with a class cast error instead of opening the photo. Opening a photo should work from whatever hosts the grid. When an activity can be found, it should still get the review result under the same request code. Otherwise the review should still open, just without a result.

Today a single tap goes through onSingleTapUp. When the scroller reports dragging, the handler resolves the tapped index with indexAt and checks it against items.size(). It then records the item in selectedItem and selectedName, and builds a raw ArrayList of every item's path. It puts that list under "nameList" and the index under "currentNumber", points the intent at ReviewCameraFourPhotoActivity, and finally calls ((PicViewActivity)this.view.context).startActivityForResult(intent, 1002). The comment above those lines already admits the weakness: if the context is not a PicViewActivity, the cast throws.

That cast is the only thing tying the grid to one host. Everything else in the listener uses the view's layout and items and does not care who owns the view. The grid's gesture detector is built from the view's own context, so the view is probably created by whatever layout inflates it. Nothing stops another screen from reusing it. A context that is a ContextThemeWrapper around an activity is also not an instance of PicViewActivity, even when the activity it wraps is one. Each of these ends in a ClassCastException thrown from inside the gesture callback, which takes down the process on a plain tap.

Start with the simplest case. A PicViewActivity host shows five items and the user taps the third. indexAt returns 2, the list holds the five paths, and startActivityForResult(intent, 1002) runs. Now the same grid is hosted by some other Activity subclass. The same tap records selectedItem 2, builds the same intent, and then throws at the cast, so the review activity never opens. If the context is not an activity at all, it throws at the same place.

The method that actually starts the review is startActivityForResult, and it belongs to Activity, not to PicViewActivity. Nothing in the handler needs the subclass. So the fix is to look for an Activity rather than a PicViewActivity, and to look for it properly. I will walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first step. A themed wrapper around an activity is found one step later. The loop ends when it reaches a context that is not a wrapper, or a null base context, because instanceof is false for both. In that case there is no activity.

One alternative would be to keep the cast behind an instanceof PicViewActivity check and silently do nothing otherwise. That removes the crash, but the tap then looks dead to the user while the item is still recorded as selected. Another would be to catch ClassCastException, which hides the same dead tap behind an exception. I would rather the photo open in every case. When an activity is found, it gets startActivityForResult with the same request code 1002, so a PicViewActivity host sees exactly the result it sees today. When no activity exists, nobody can receive a result anyway. The review is then started with startActivity on the view's context, with Intent.FLAG_ACTIVITY_NEW_TASK added, because starting an activity from a non-activity context needs that flag. The tap still counts as handled in both cases, just as it does today once an item is hit.

I want the request code to have a name, since it is the contract between this listener and whichever activity handles the result. It stays 1002, but as a constant on the listener with a comment saying what it is. The value must not change, because the hosting activity probably compares against 1002 in its result handling.

While I am in this branch, I will move the opening logic out of onSingleTapUp into small private methods. One collects the paths, one records the selection and builds the intent, and one finds the host and starts the review. The tap handler then reads as: resolve the index, reject it if it is out of range, otherwise open the item and report the tap handled. The early part of onSingleTapUp keeps its present shape, including the wasScrolling reset and the range check.

The path list becomes an ArrayList<String> sized to items.size() instead of a raw ArrayList. The code already creates it as new ArrayList<String>(), and each path is also stored in selectedName, so path is probably a String and the typed list should compile. The list is still passed through putExtra("nameList", ...). Both the raw and the typed list resolve to the Serializable overload, so the extra is stored the same way, and the review activity reads it exactly as it does now. I deliberately do not switch to putStringArrayListExtra, because the receiving side's lookup has not been checked and I do not want to risk changing what it finds.

The order of side effects stays the same. selectedItem and selectedName are set before the intent is built, "currentNumber" carries the tapped index, and the target class is set from this.view.context as before. Only the call that starts the activity changes. For a PicViewActivity host the observable behaviour is identical: same extras, same class, same request code, and the call is made on the same object through the Activity type.

The casts and the subclass import go away. The handler no longer refers to PicViewActivity anywhere, so that import is dropped. Activity, Context and ContextWrapper are imported instead, all from the platform. The file's header comment and the comment above the old cast both describe the PicViewActivity requirement, so both need rewording. The header will say the review opens from whatever activity hosts the view, and falls back to a new task when there is none. The stale comment about the cast disappears along with the cast.

Some edge cases. A tap on an out-of-range index still returns false before any of the new code runs. If getBaseContext returns null partway up the chain, the search ends and the new-task path is used with this.view.context, which is the context the intent's class was already set from. An Activity subclass that overrides startActivityForResult, such as a fragment-hosting activity, still receives the call through virtual dispatch, exactly as PicViewActivity does now. There is one behaviour change in the fallback case: no result is delivered. But today that case crashes outright, so nothing relies on it.

A test should pin down three things. With a PicViewActivity host, a tap on index 2 of five items starts ReviewCameraFourPhotoActivity for result with request code 1002, "currentNumber" 2 and the five paths in order. With a ContextThemeWrapper around a plain Activity, the same tap reaches that activity's startActivityForResult with 1002 and does not throw. With a bare non-activity context, the tap calls startActivity with FLAG_ACTIVITY_NEW_TASK set and returns true. In all three cases selectedItem and selectedName should hold the tapped item.

@@ -3,15 +3,18 @@
  * ThumbnailGrid by the finger's vertical distance, and flings start a scroller fling bounded by
  * the maximum scroll; both invalidate the view so onDraw picks up the new offset. A tap that lands
  * on an item records it as selected and starts ReviewCameraFourPhotoActivity with every item path
- * and the tapped index.
+ * and the tapped index, for a result from whatever activity hosts the view, or on a new task when
+ * the view's context leads to no activity.
  */
 package com.arcsoft.picture.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import com.arcsoft.picture.PicViewActivity;
 import com.arcsoft.picture.ReviewCameraFourPhotoActivity;
 
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
 final class FileListGestureListener
   implements GestureDetector.OnGestureListener
 {
+  // Request code under which the review activity reports back to the hosting activity.
+  static final int REQUEST_REVIEW = 1002;
+
   final FileListView view;
 
   FileListGestureListener(FileListView view)
@@ -95,27 +101,60 @@
 		      }
 		      else
 		      {
-		        this.view.selectedItem = index;
-		        this.view.selectedName = this.view.items.get(index).path;
-		        
-		        // The full path list and the tapped index let the opened activity page through all
-		        // items. The context must be a PicViewActivity or the cast throws, and request
-		        // code 1002 identifies the result.
-		        ArrayList myList = new ArrayList<String>();
-		        for (int k=0;k<this.view.items.size();++k) {
-		        	myList.add(this.view.items.get(k).path);
-		        }
-		        
-		        Intent intent = new Intent();
-		        intent.putExtra("nameList", myList);
-		        
-		        intent.putExtra("currentNumber", index);
-		        intent.setClass(this.view.context, ReviewCameraFourPhotoActivity.class);
-		        ((PicViewActivity)this.view.context).startActivityForResult(intent, 1002);
-		        
+		        openItem(index);
 		        handled = true;
 		      }
 		    }
 		    return handled;
   }
+
+  // Records the item at index as selected and opens the review activity on it. The full path list
+  // and the tapped index let the opened activity page through all items.
+  private void openItem(int index)
+  {
+    this.view.selectedItem = index;
+    this.view.selectedName = this.view.items.get(index).path;
+
+    Intent intent = new Intent();
+    intent.putExtra("nameList", collectPaths());
+    intent.putExtra("currentNumber", index);
+    intent.setClass(this.view.context, ReviewCameraFourPhotoActivity.class);
+    startReview(intent);
+  }
+
+  private ArrayList<String> collectPaths()
+  {
+    ArrayList<String> paths = new ArrayList<String>(this.view.items.size());
+    for (int k = 0; k < this.view.items.size(); ++k) {
+      paths.add(this.view.items.get(k).path);
+    }
+    return paths;
+  }
+
+  // Starts the review for a result from the activity behind the view's context. Without one
+  // there is nobody to receive the result, so the review is started on its own task instead.
+  private void startReview(Intent intent)
+  {
+    Activity activity = findActivity(this.view.context);
+    if (activity != null)
+    {
+      activity.startActivityForResult(intent, REQUEST_REVIEW);
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.view.context.startActivity(intent);
+  }
+
+  // Walks through context wrappers, such as themed wrappers, to the activity they belong to.
+  private static Activity findActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
 }
